The app language screen forgets everything. Tapping Apply only shows the "updated" toast: the chosen language id is handed to the method that shows the toast and then ignored, so nothing records which language was applied and no other screen can find out. A pending choice is lost too. If the screen is recreated, for example on rotation, the Apply bar is hidden again and the selection is gone. I want Apply to store the applied language so the app can read it later, and an unapplied choice to survive recreation.

Today the activity keeps two pieces of state, `selectedLanguageId` and `languageSelected`. Both are written only inside the adapter's `onLanguageSelected` callback. When Apply is tapped and `languageSelected` is true, `showLanguageUpdated(selectedLanguageId)` runs. That method takes a `languageId` parameter but never uses it. It only shows the `app_language_updated` toast. The apply action therefore has no lasting effect. Nothing is written anywhere, and nothing outside this screen can learn which language the user confirmed.

The second gap is in `onCreate`. `initViews` always sets `submitLayout` to `View.GONE`, and the two fields start at -1 and false. If the system recreates the activity, for example on a rotation, a user who has already picked a language sees the Apply bar disappear. The field values are gone as well. If the bar were somehow visible, Apply would answer with the `please_select_a_valid_reason` reminder even though the user did choose.

For storage I use plain `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already calls `UserPrefs.initialize`, so a helper store probably exists. But this file never calls a getter or setter on it, and I don't want to build on methods I haven't confirmed. The platform preferences API is part of the framework this activity already uses, and it needs only two new imports, `Context` and `SharedPreferences`. It gets its own file name and key, held in private constants. That way nothing else in the app that may already use preferences is touched.

`showLanguageUpdated` now writes the id before showing the toast, through a small private `saveAppliedLanguageId`. I use `apply()`, not `commit()`, because the value is tiny, the write happens on the main thread, and nothing right after it depends on the write having finished. The toast text and its position in the flow stay as they are. To a user the tap looks exactly as before.

To let other screens read the stored value without copying the file name and key, I add a public static `getSavedLanguageId(Context)`. It returns -1 when nothing has been applied. That mirrors the -1 sentinel this class already uses for `selectedLanguageId`, so callers get one consistent meaning for "no language". It is a pure addition. Existing callers only start the activity with an Intent, and that keeps working unchanged.

For the pending selection, I override `onSaveInstanceState` and put `languageSelected` and `selectedLanguageId` into the bundle under two more private keys. In `onCreate`, after `initViews` and `initLanguageList` have run, I check the incoming bundle. If it is non-null and its flag is true, I restore both fields and reveal the bar. The order matters here. The existing comment already notes that `initViews` must run before anything touches `submitLayout` or `applyButton`. Restoring after both init calls keeps that order safe.

Revealing the bar in two places would duplicate three lines: the visibility change, the active drawable and the white text colour. So I move them into one private `showActiveSubmitBar` method. The callback calls it, and so does the restore path. The callback's comment about the bar staying hidden until the first selection is still accurate. The flag's comment says it is set "only by the selection callback", and the id's comment says it stays -1 until the adapter reports a selection, which is no longer true, so I reword them to mention restored instance state.

An alternative would be to read the stored id on every open and treat it as an existing selection. That would set `languageSelected` just because something was applied once. Apply would then be reachable without a fresh choice, and the hidden-until-chosen rule in `initViews` would stop meaning anything. I keep the two concerns apart. Preferences hold what was applied. The instance bundle holds only what was picked but not yet applied.

There is a limitation I accept. The adapter is rebuilt in `initLanguageList` on every create, and I don't know whether it has a way to mark an item as checked. After a rotation the bar and the fields come back, but the row's highlight probably does not. Applying still uses the restored id, which is the important part. Showing the highlight can follow once the adapter's API has been checked.

Edge cases. A fresh launch has a null bundle, so nothing is restored and the screen behaves as today. A recreation before any pick saves false and -1. The restore branch is skipped because it tests the flag, not the id. That matters because a valid id can be 0: the list loop adds English with `i` as its id, which is 0. I deliberately avoid anything like "id greater than zero" as a test for a real selection. The read defaults to -1 if the key is missing, which cannot happen once the flag is true, but it keeps the sentinel consistent.

Two examples. The user taps English, which is id 0, and then Apply. Under the current lines the toast appears and nothing else happens; a later call has no stored value to read. Under the new lines the toast appears and the preferences file holds 0, so `getSavedLanguageId` returns 0. In the second case the user taps English and rotates before applying. Today the screen comes back with the bar gone, `languageSelected` false and `selectedLanguageId` -1. With the new code the bundle carries true and 0, the bar is visible with the active style, and tapping Apply stores 0 and shows the updated toast.

A test should check several things. Applying writes the selected id and `getSavedLanguageId` returns it, including for id 0. Before any apply, the getter returns -1. Recreating the activity after a selection keeps the bar visible and Apply still stores the right id. Recreating without a selection leaves the bar hidden, and Apply shows the reminder toast as before.

@@ -6,6 +6,8 @@
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +37,22 @@
     private ArrayList<AppLanguageModel> languages = new ArrayList<>();
     private AppLanguageAdapter adapter;
 
+    /** Preferences file and key that hold the id of the last applied language. */
+    private static final String PREFS_APP_LANGUAGE = "app_language_prefs";
+    private static final String KEY_APPLIED_LANGUAGE_ID = "applied_language_id";
+
+    /** Instance-state keys that carry an unapplied selection across recreation. */
+    private static final String STATE_LANGUAGE_SELECTED = "state_language_selected";
+    private static final String STATE_SELECTED_LANGUAGE_ID = "state_selected_language_id";
+
     /**
-     * Stays -1 until the adapter reports a selection; Apply checks languageSelected before using
-     * it.
+     * Stays -1 until the adapter reports a selection or a pending selection is restored; Apply
+     * checks languageSelected before using it.
      */
     private int selectedLanguageId = -1;
     /**
-     * Set only by the selection callback; the Apply branch tests this flag, not the id.
+     * Set by the selection callback or restored from saved instance state; the Apply branch tests
+     * this flag, not the id.
      */
     private boolean languageSelected;
 
@@ -66,14 +77,22 @@
 
                 // The submit bar stays hidden until the first selection, and the button is
                 // restyled as active at that point.
-                submitLayout.setVisibility(View.VISIBLE);
-                applyButton.setBackground(getResources().getDrawable(R.drawable.btn_active));
-                applyButton.setTextColor(getResources().getColor(R.color.white));
+                showActiveSubmitBar();
 
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reveals the submit bar and styles the Apply button as active. Used both when a language is
+     * picked and when a pending selection is restored.
+     */
+    private void showActiveSubmitBar() {
+        submitLayout.setVisibility(View.VISIBLE);
+        applyButton.setBackground(getResources().getDrawable(R.drawable.btn_active));
+        applyButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void initViews() {
@@ -93,8 +112,23 @@
 
     private void showLanguageUpdated(int languageId) {
 
+        saveAppliedLanguageId(languageId);
+
         Toast.makeText(this,getResources().getString(R.string.app_language_updated), Toast.LENGTH_SHORT).show();
 
+    }
+
+    private void saveAppliedLanguageId(int languageId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APP_LANGUAGE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_APPLIED_LANGUAGE_ID, languageId).apply();
+    }
+
+    /**
+     * Returns the id of the last applied language, or -1 if none has been applied yet.
+     */
+    public static int getSavedLanguageId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_LANGUAGE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_APPLIED_LANGUAGE_ID, -1);
     }
 
     @Override
@@ -109,6 +143,23 @@
         initViews();
 
         initLanguageList();
+
+        // A selection made before a recreation (for example a rotation) is brought back so that
+        // the Apply bar does not vanish under the user. The flag is tested, not the id, since 0
+        // is a valid language id.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_SELECTED, false)) {
+            languageSelected = true;
+            selectedLanguageId = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_ID, -1);
+            showActiveSubmitBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_SELECTED, languageSelected);
+        outState.putInt(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId);
     }
 
     @Override
